A raid group can only hold one pool of raider entries, and that pool applies to every wave alike. There is no way to say that a tougher raider should show up only in the last wave, even though each group already knows how many waves it has. Group authors should be able to chain extra entries onto a group that join only the final wave, and the raid code should be able to ask a group which entries apply to a given wave. Existing groups, including the fallback group, must behave exactly as they do now.

Today a `RaidGroup` carries a single list, `raidGroups`, filled through the chaining `add()` method and handed out unchanged by `getEntries()`. The group also stores `waveAmount`, which is 5 by default, but nothing in the class ties entries to waves. Whatever picks raiders for wave 1 sees the same pool as whatever picks them for the last wave. The only lever for making later waves harder is the budget numbers. The class offers no way to say that a raider belongs only at the end of the raid, which is the most natural way to give a raid a climax.

The gap sits in this class's own job. The group describes the raid setup, so the setup is the place to say which raiders form the finale. Pushing that knowledge into the wave manager would mean every group shared one hard-coded finale, or the manager would need a side table keyed by group. Both are worse than letting the group describe itself.

I want a second, separate list of final-wave entries. It starts empty and is filled by a chaining method shaped like `add()`, so registrations keep the same fluent style the registry code already uses: `new RaidGroup().add(...).add(...)`. A group that never calls the new method has an empty final-wave list, and everything it hands out stays as before. That matters most for `FALLBACK`. It is built with three `add()` calls and nothing else, so its behaviour cannot shift. I will extend its comment to say it has no final-wave entries.

The code suggests another approach: attach a minimum wave number to each entry. That would need a new field or wrapper around `AbstractRaiderInstance`, and its API is not part of this class. A per-entry wave range is also more than anyone needs for a finale, and it would change the element type behind `getEntries()`. Callers such as the wave manager probably iterate that list as `AbstractRaiderInstance` values, so I leave it as it is. A second list of the same element type keeps `getEntries()` returning exactly the regular pool, so any current caller gets the same list object and contents as before.

Next there is the question of how a caller asks for the pool of a specific wave. I add a method that takes a wave number and returns the regular entries, followed by the final-wave entries when that wave is the final one. It always builds a new `ArrayList` from `raidGroups`. Whoever draws from the result can then sort it, shuffle it or remove from it without corrupting the group. This differs from `getEntries()`, which hands out the live list, and I say so in the method's comment. I build a fresh list on every wave rather than returning `raidGroups` directly for ordinary waves. Otherwise the method would be live on some waves and a copy on others, which is a trap.

Deciding which wave is final needs a fixed convention. I count waves from 1, so the final wave is the one whose number equals `waveAmount`. I put that rule in a small public predicate so the wave manager can also use it for other finale touches later. The comparison is `wave >= waveAmount`, not `==`. If a raid somehow runs past its configured count, for example after a wave count change between saves, it keeps offering the finale entries instead of quietly falling back to the ordinary pool.

Some edge cases follow from that comparison. A wave number of 0 or below is never final while `waveAmount` is at least 1, so it only gets the regular entries. If a group were built with `waves` set to 0, every wave from 0 upward would count as final. That is odd but consistent: a raid with no declared waves has nothing but its finale. The constructors take `waves` as given today, and I don't add a check that would reject values someone may already pass.

There is also the case where the same instance goes into both lists. The final wave's pool then holds it twice. I leave that alone instead of deduplicating. The lists are plain lists, not sets, and an author who adds an entry twice with `add()` already gets it twice. Whether a duplicate raises its odds depends on how the wave manager draws from the pool, which probably counts each element. Being consistent with `add()` is the least surprising choice.

I also expose the final-wave list through a getter mirroring `getEntries()`, plus a small check for whether a group has any final-wave entries at all. The check lets the raid code skip finale handling, such as a special announcement, for groups that define none. Both are direct reads of the new list and touch no existing field.

Saved data is not affected. The wave manager stores only the description id under "RaidGroupId" and resolves it back through `getGroupById`. Neither `getOrCreateDescriptionId` nor `getGroupById` changes, and the final-wave list is part of the group's registered definition, not of per-raid state. A raid saved before this change loads into the same group and sees the same entries. The header comment at the top of the class lists what a group describes, so I extend it to mention the optional final-wave list filled by chaining.

An example with values helps. Take `FALLBACK`, with 5 waves and the BROWNCOAT, CONEHEAD and BUCKETHEAD entries. Today `getEntries()` gives those three for every wave. With the new method, wave 4 gives a new list of those three in that order, and wave 5 also gives the same three, because the final-wave list is empty. Now take a group built as `new RaidGroup().add(BROWNCOAT).addFinalWave(BUCKETHEAD)`, with default waves of 5. Wave 1 and wave 4 give a list holding only BROWNCOAT. Waves 5 and 6 give BROWNCOAT followed by BUCKETHEAD. Throughout, `getEntries()` still returns a list with only BROWNCOAT.

A test should pin down the following. The fallback group returns equal three-element lists for waves 1 and 5. A group with one final-wave entry returns the regular entries alone for waves below `waveAmount`, and the regular entries plus the extra one, in that order, from `waveAmount` onward. `getEntries()` is unaffected by `addFinalWave()`. Clearing the list returned for a wave leaves the group's entries intact. `isFinalWave` is true at exactly `waveAmount` and above, and false just below it.

Nothing outside this class has to change for it to compile or keep working. Having the wave manager actually draw from the per-wave pool instead of `getEntries()` is the obvious follow-up, and it probably takes only a one-line switch there. Until then, groups can already declare finale raiders, and the fallback group and the registered test group behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Describes a raid setup: a list of raider entries filled by chaining add(), a flag item, a wave
+ * Describes a raid setup: a list of raider entries filled by chaining add(), an optional list of
+ * entries that only join the last wave, filled by chaining addFinalWave(), a flag item, a wave
  * count and budget numbers (base budget, a raid-level multiplier and a bonus). Groups live in the
  * GARDEN_RAID_ENTRY registry. A group's description id is built from its registry key, and
  * getGroupById matches on that id. FALLBACK is returned when no registered group matches.
@@ -26,6 +27,11 @@
 public class RaidGroup {
     private final List<RaidGroup> list = new ArrayList<>();
     private final List<AbstractRaiderInstance> raidGroups = new ArrayList<>();
+    /**
+     * Entries that are only offered on the final wave, on top of the regular entries. Empty unless
+     * addFinalWave() is chained.
+     */
+    private final List<AbstractRaiderInstance> finalWaveEntries = new ArrayList<>();
     String id;
     private int waveAmount = 5;
     private final Supplier<Item> flag;
@@ -37,7 +43,8 @@
     private double raidBudgetMultiplier = 2, bonusRaidBudget = 1;
     /**
      * Built with the no-argument constructor, so it has BRAIN_FLAG, 5 waves, budget 20, multiplier
-     * 2 and bonus 3, and holds the three default raider entries.
+     * 2 and bonus 3, and holds the three default raider entries. It has no final-wave entries, so
+     * every wave offers the same three.
      */
     public static final RaidGroup FALLBACK = new RaidGroup()
             .add(DefaultRaiderInstances.BROWNCOAT)
@@ -70,12 +77,39 @@
         return this;
     }
 
+    /**
+     * Adds an entry that is only offered on the final wave, in addition to the entries added with
+     * add(). Returns this group so calls can be chained like add().
+     */
+    public RaidGroup addFinalWave(AbstractRaiderInstance instance) {
+        finalWaveEntries.add(instance);
+        return this;
+    }
+
     public List<RaidGroup> getRaidGroups() {
         return this.list;
     }
 
     public List<AbstractRaiderInstance> getEntries() {
         return raidGroups;
+    }
+
+    public List<AbstractRaiderInstance> getFinalWaveEntries() {
+        return finalWaveEntries;
+    }
+
+    /**
+     * Returns the entries to draw from for the given wave, counted from 1. Every wave gets the
+     * regular entries; the final wave, and any wave past it, also gets the final-wave entries,
+     * appended after the regular ones. A new list is built on each call, so changing it does not
+     * change the group.
+     */
+    public List<AbstractRaiderInstance> getEntriesForWave(int wave) {
+        List<AbstractRaiderInstance> entries = new ArrayList<>(raidGroups);
+        if (isFinalWave(wave)) {
+            entries.addAll(finalWaveEntries);
+        }
+        return entries;
     }
 
     public String getOrCreateDescriptionId() {
@@ -104,6 +138,18 @@
         return waveAmount;
     }
 
+    /**
+     * Whether the given wave, counted from 1, is the last one of this group. Waves beyond the wave
+     * count also count as final so an overrun raid still gets the final-wave entries.
+     */
+    public boolean isFinalWave(int wave) {
+        return wave >= waveAmount;
+    }
+
+    public boolean hasFinalWaveEntries() {
+        return !finalWaveEntries.isEmpty();
+    }
+
     public ItemStack getFlagItem() {
         // Each call resolves the flag supplier and returns a new stack.
         return new ItemStack(flag.get());
